A caller that asks FavoriteGroupCacheManager for groups while nothing is cached has no way to back out. Its callback stays queued, with everything it holds, until the fetch ends, and then it runs even if the screen that asked is gone. AddToListManager opens its create-list dialog from such a callback, so a late answer can act on a screen the user has left.

Let a caller withdraw its own request at any time, so that its callback is released and never runs afterwards. Other waiting callers and the shared fetch must be unaffected, and existing loadGroups calls must behave as they do now.

loadGroups has two ways to answer. If force is false and cachedGroups is not null, it invokes the callback at once and returns. Otherwise it adds the callback to pendingCallbacks, and a call that finds loading already true simply returns and waits for the running fetch. From that moment the caller has nothing to hold on to, because the function returns Unit and the list is private.

The callback is therefore certain to run later. dispatchGroups copies pendingCallbacks, clears it and invokes every entry with the groups or with null. That suits a caller that is still interested, but not one whose screen has closed in the meantime. The lambda probably captures that screen, so the list keeps it reachable until the fetch ends and then runs code against it. AddToListManager treats null or an empty array as the cue for showCreateListDialog, so even a failed fetch leads to visible work there.

A caller could keep its own flag and test it inside the lambda. That stops the late action, but the lambda and whatever it captures still sit in pendingCallbacks for the length of the fetch, and every caller has to repeat the same check. The queue is owned here, so withdrawal belongs here as well.

The smallest option is a function that removes a given lambda from pendingCallbacks. I decide against it for two reasons. The caller would have to keep the exact function instance it passed, which is easy to get wrong with a trailing lambda. Also, dispatchGroups works on a copy, so removing an entry from the list while a dispatch is under way would not stop a callback that is already in that copy.

Instead, each queued callback gets its own small object, PendingRequest, which implements a public interface, GroupsRequest, with a single cancel function. The object holds the callback in a nullable field. cancel sets that field to null and removes the object from the queue, while deliver does nothing when the field is null. The null field covers the copied list, and the removal means that a cancelled request no longer occupies the queue. deliver also clears the field before it invokes the callback, so a handle that a caller keeps after the answer does not retain the lambda.

The handle has to come from somewhere, and I prefer a new function, requestGroups, to a changed return type on loadGroups. A different return type would be harmless for a plain statement call, but it could break code that relies on Unit, such as an expression-bodied override. loadGroups keeps its signature and defaults, wraps a non-null callback in a PendingRequest and passes it to a private startLoad, which contains the present logic. A null callback still produces no queue entry. Both entry points share one queue and one loading flag, so requests from either side still join the same fetch.

Take two callers, A and B, that arrive while the cache is empty, where B loses interest before the fetch finishes with an array of three groups. Under the present lines pendingCallbacks holds two lambdas, and dispatchGroups invokes both with the three groups, whatever B now wants. With the handle, B calls cancel, pendingRequests shrinks from two entries to one, and only A receives the three groups. If A came through loadGroups and B through requestGroups, the result is the same.

The less obvious case is cancellation in the middle of a dispatch. Suppose A and B are both queued and A's callback closes the screen that owns B, which cancels B. By then the queue has been cleared and B exists only in the copied list, so the removal finds nothing. The loop still reaches B, but deliver sees a null callback and returns, so B stays silent. The copy itself is still needed, because a callback may start another load while the loop is running.

Cancelling does not stop the background job, even when the last waiting caller withdraws. The result is still useful, since the comment on clearCache says that a running fetch stores its result when it finishes, and a later caller can then be answered from the cache. When the cache answers at once, the callback runs before requestGroups returns, so cancel on that handle has no effect. A second cancel is equally harmless.

There is no locking around these fields, and I do not add any. cancel touches the same list that dispatchGroups reads, so it should be called on the thread that delivers the callbacks, which is probably the main thread, and the comment on the interface says so. Two existing comments also need attention. The class description promises that every caller is notified, which is now true only of callers that have not cancelled, and the file header has to mention the handles among the users of the shared fields.

Tests should pin down that a cancelled request is never invoked, whether the fetch yields groups or null, and that another request queued beside it is invoked exactly once. One test should cancel a later request from inside an earlier callback. Another should cancel the only waiting request and check that the fetched groups still reach the cache. For loadGroups, it is worth checking that passing the same lambda twice during a fetch still invokes it twice, since each call now gets its own PendingRequest.

@@ -2,8 +2,10 @@
  * Caches the favorite groups for the current member's aliId and merges overlapping load requests
  * into one remote fetch. loadGroups either answers from the cache or queues the callback and
  * starts a background job if none is running. On success or failure, dispatchGroups hands the
- * result, or null, to every queued callback. The cache, loading flag and callback list are plain
- * fields shared by loadGroups and the job's callbacks, with no locking of their own.
+ * result, or null, to every callback still queued. requestGroups loads in the same way and also
+ * returns a handle that withdraws its own callback without touching the shared fetch. The cache,
+ * loading flag and request list are plain fields shared by both load functions, the handles and
+ * the job's callbacks, with no locking of their own.
  */
 package unnamed
 
@@ -15,7 +17,7 @@
 
 /**
  * 收藏分组缓存管理器。
- * 支持并发请求合并回调，确保每个调用方都被通知。
+ * 支持并发请求合并回调，确保每个未取消的调用方都被通知。
  */
 internal object FavoriteGroupCacheManager {
     private const val TAG = "FavoriteGroupCacheManager"
@@ -28,21 +30,35 @@
      */
     private var cachedGroups: JSONArray? = null
     private var loading = false
-    private val pendingCallbacks = mutableListOf<(JSONArray?) -> Unit>()
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     fun getCachedGroups(): JSONArray? = cachedGroups
 
     fun hasCachedGroups(): Boolean = !cachedGroups.isNullOrEmpty()
 
     fun loadGroups(force: Boolean = false, callback: ((JSONArray?) -> Unit)? = null) {
+        startLoad(force, callback?.let { PendingRequest(it) })
+    }
+
+    /**
+     * Loads like loadGroups, for a caller that may lose interest before the groups arrive.
+     * When the cache answers, the callback has already run by the time the handle is returned.
+     */
+    fun requestGroups(force: Boolean = false, callback: (JSONArray?) -> Unit): GroupsRequest {
+        val request = PendingRequest(callback)
+        startLoad(force, request)
+        return request
+    }
+
+    private fun startLoad(force: Boolean, request: PendingRequest?) {
         // A non-forced call with a cache answers at once without queuing; force skips the cache
         // but still joins a fetch that is already running.
         if (!force && cachedGroups != null) {
-            callback?.invoke(cachedGroups)
+            request?.deliver(cachedGroups)
             return
         }
-        if (callback != null) {
-            pendingCallbacks.add(callback)
+        if (request != null) {
+            pendingRequests.add(request)
         }
         // A fetch is already running, and the callback just queued will be served by its result,
         // so no second request starts.
@@ -72,11 +88,12 @@
     }
 
     private fun dispatchGroups(groups: JSONArray?) {
-        // Copying and then clearing lets a callback call loadGroups again without altering the
-        // list being iterated.
-        val callbacks = pendingCallbacks.toList()
-        pendingCallbacks.clear()
-        callbacks.forEach { it.invoke(groups) }
+        // Copying and then clearing lets a callback start another load without altering the list
+        // being iterated. A request cancelled during the loop is still in the copy, but its
+        // deliver does nothing.
+        val requests = pendingRequests.toList()
+        pendingRequests.clear()
+        requests.forEach { it.deliver(groups) }
     }
 
     private fun fetchGroups(aliId: String): JSONArray? {
@@ -106,4 +123,32 @@
     fun clearCache() {
         cachedGroups = null
     }
+
+    /**
+     * Handle for one requestGroups call.
+     */
+    interface GroupsRequest {
+        /**
+         * Withdraws the callback so that it is released and never runs afterwards. The shared
+         * fetch goes on and still fills the cache. Does nothing once the callback has run.
+         * Call it on the thread that delivers the callbacks.
+         */
+        fun cancel()
+    }
+
+    private class PendingRequest(callback: (JSONArray?) -> Unit) : GroupsRequest {
+        // Null once the callback has been delivered or withdrawn.
+        private var callback: ((JSONArray?) -> Unit)? = callback
+
+        override fun cancel() {
+            callback = null
+            pendingRequests.remove(this)
+        }
+
+        fun deliver(groups: JSONArray?) {
+            val target = callback ?: return
+            callback = null
+            target.invoke(groups)
+        }
+    }
 }
